The logger decides only by its own minimum level and ignores the tag entirely, so there is no way to quiet or open up a single noisy tag through Android's standard per-tag log properties. An opt-in option should let those system tag levels also gate messages, with today's behaviour kept as the default.

Today `isLoggable` is a single comparison, `logLevel <= verbosity`, and the tag argument it receives is never read. Every level method (`d`, `v`, `i`, `w`, `e`) goes through that check, so one integer decides everything for every tag. On Android the usual way to tune one component is a `log.tag.<TAG>` system property read by `Log.isLoggable(tag, level)`. This logger has no way to take part in that, even though it already gets the tag it would need.

I want an opt-in switch, off by default, so the SDK's default logger keeps behaving exactly as now. When the switch is on, a message must pass both checks: our own minimum level and `Log.isLoggable` for the tag. I choose AND over OR because the point is to silence or restrict tags from outside. OR would let the system default of INFO override a stricter `logLevel` and open up levels the app owner closed. I keep the own-level check first so the system call is skipped whenever we would drop the message anyway. The `log(..., alwaysLog)` path tests `alwaysLog` before calling `isLoggable`, so forced messages still print regardless of the switch.

One edge case: on older Android releases, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. A logging call must never throw, so I catch that and fall back to the level check alone, which already passed. The header comment says the tag is not part of the decision. That becomes false once the option is on, so it has to be reworded. A test should pin down three things: with the switch off, results match the plain comparison; with it on, a property of SUPPRESS drops a tag; and an overlong tag does not throw.

Example, with `setLogLevel(Log.DEBUG)` and the switch on. A call `d("Net", ...)` with no property set passes our check (3 <= 3), but the system default for the tag is INFO, so `Log.isLoggable` returns false and the message is dropped. Today it would print. With `log.tag.Net` set to SUPPRESS, a `w` call passes 3 <= 5 but is dropped by the system check. Today it prints. With the switch left off, both calls print as before.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to Android's Log only when their priority reaches a changeable minimum level,
- * INFO unless another is given. The tag is not part of the decision. The two-argument level
+ * INFO unless another is given. The tag only counts when system tag levels are honoured, in
+ * which case Log.isLoggable for the tag must agree as well. The two-argument level
  * methods forward with a null throwable, and log can bypass the filter with alwaysLog.
  */
 package br.com.branelia.sdk.common;
@@ -19,6 +20,11 @@
      * The log level
      */
     private int logLevel;
+
+    /**
+     * Whether Android's per-tag system levels must also allow a message
+     */
+    private boolean honorSystemLevels;
 
     /**
      * Constructor
@@ -40,7 +46,27 @@
     public boolean isLoggable(@NonNull String tag, int verbosity) {
         // Compares Android's priority constants numerically, VERBOSE 2 up to ERROR 6: with the
         // default INFO (4), d at DEBUG (3) is dropped while w at WARN (5) is printed.
-        return logLevel <= verbosity;
+        if (logLevel > verbosity) {
+            return false;
+        }
+        if (!honorSystemLevels) {
+            return true;
+        }
+        try {
+            return Log.isLoggable(tag, verbosity);
+        } catch (IllegalArgumentException ignored) {
+            // Older releases reject tags longer than 23 characters; keep the level check alone.
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether a message must also pass Android's per-tag level (log.tag.* properties)
+     *
+     * @param val true to also consult Log.isLoggable for the tag
+     */
+    public void setHonorSystemLevels(boolean val) {
+        this.honorSystemLevels = val;
     }
 
     @Override
